The check for whether a context has any pending events costs more than a yes/no answer should. It takes a database from the store although it has already been handed one, and it goes through a full cursor to learn whether a single row exists. This check probably runs often while events are scheduled and uploaded, so the overhead adds up. Make it cheaper by answering from the database it is given, without a cursor. The answers must stay the same: false when the context has no id or no events, true when it has at least one.

The `apply` callback answers one question: does at least one row in `events` reference the given context? It casts `o` to a `SQLiteDatabase` and uses that database to find the context id. If there is no id, it returns false at once. Otherwise it calls `store.getDb()` and runs a `SELECT 1 ... LIMIT 1` through `rawQuery`, then turns the result of `moveToNext()` into the answer. The logic is right, but the second half does more work than a boolean needs.

The larger cost is the cursor. `rawQuery` returns a cursor, and the first `moveToNext()` makes Android's SQLite cursor allocate a `CursorWindow`, fill it and count the rows. All of that exists so that a caller can move around a result set. Here the window holds at most one row with one constant column, nobody reads the column, and the cursor is closed immediately. `LIMIT 1` keeps the SQL side short, but it does nothing about the window.

The second cost is `store.getDb()`. The callback already holds `database`, and the id it is about to bind came from there. Going back to the store means at least another lookup of the database, and probably a pass through the open helper and its locking. It also makes the code harder to trust, because an id read from one handle is used in a query on another. Running both steps on `database` removes the lookup and keeps the id and the row check together.

For the query itself I want `DatabaseUtils.longForQuery`, which binds the arguments to a statement, reads a single number and closes the statement, with no cursor window involved. That method throws when the query returns no row, so the present SQL cannot be passed to it unchanged: a context without events would raise an exception instead of giving false. `SELECT EXISTS(...)` fits, because it always returns exactly one row, holding 1 or 0. It also stops at the first matching event, so the inner `LIMIT 1` is no longer needed. `SELECT COUNT(*)` would return one row too, but it would visit every event of the context, which is worse for a long backlog.

Take a context whose id is 7 with three rows in `events`. At present the query yields one row, `moveToNext()` returns true and the callback returns true. With the new query the number is 1, the comparison with `0L` is true, and the result is again true. For id 9 with no events, the cursor is empty and `moveToNext()` gives false today, while `EXISTS` gives 0 and the comparison gives false. When `contextId` is null, the first branch still returns false before the event query runs.

I keep binding the id as `contextId.toString()`. Binding a number directly would look neater, but the comparison with `context_id` would then rest on a different argument type, for no real gain. Keeping the string means the equality test sees the same value as before. The SQL text moves into a private constant in the companion object, where I can record why it has to be an `EXISTS` query. Someone who later changes it back to a plain select would otherwise find out only through an exception on an empty context.

Once the store lookup is gone, `target` has no role in this callback, so the cast to `EventStore` goes too. Callers can keep passing the store as they do now, because construction still takes a kind, a target and a payload. The only difference is that a wrong target no longer fails in `apply`. The class comment should say that the event check ignores `target`, since it describes both fields. One thing still has to be checked: the database handed to `apply` should be the store's own, which is probably so, because the context id is already looked up in it.

A test should pin down four cases against a real SQLite database: a context with no id, one with an id but no events, one with a single event, and one with several. The second case matters most, because it is the one where `longForQuery` would throw if the query could ever come back empty. It is also worth having events that belong only to another context, so that the `context_id` filter is exercised and not just the presence of any row in the table.

@@ -2,11 +2,13 @@
  * Groups callbacks chosen by a kind number and two untyped fields, target and payload. It reports
  * a result or error to a task source, checks whether any event row exists for a context, writes or
  * replaces records inside a Realm transaction and resolves a promise, and opens a settings web
- * view for certain link preferences. Callers must pass the types each callback casts to.
+ * view for certain link preferences. Callers must pass the types each callback casts to. The
+ * event check works only on the database it is handed and does not read target.
  */
 package app.data.realm
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.preference.Preference
 import com.talbeza.android.publus.setting.LinkPreference
@@ -37,7 +39,7 @@
     }
 
     override fun apply(o: Any?): Any? {
-        val store = target as EventStore
+        // Both lookups run on the database handed in, so there is no need to ask the store for one.
         val context = payload as ContentItem
         val database = o as SQLiteDatabase
         val contextId = EventStore.getContextId(database, context)
@@ -46,12 +48,13 @@
         return if (contextId == null) {
             false
         } else {
-            // LIMIT 1 stops at the first match, moveToNext reports whether a row came back, and
-            // use closes the cursor.
-            store.getDb().rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            // longForQuery reads the single number straight from the statement and closes it, so
+            // no cursor window is allocated for a yes/no answer.
+            DatabaseUtils.longForQuery(
+                    database,
+                    HAS_EVENTS_QUERY,
                     arrayOf<String?>(contextId.toString())
-            ).use { it.moveToNext() }
+            ) != 0L
         }
     }
 
@@ -131,4 +134,11 @@
         }
         return true
     }
+
+    companion object {
+        // EXISTS stops at the first matching event and always yields exactly one row, 1 or 0.
+        // longForQuery depends on that row: it throws when a query returns none.
+        private const val HAS_EVENTS_QUERY =
+                "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)"
+    }
 }
